An attribute collection set can only ever hold general collections. If a caller passes the id of a collection that belongs to the same company but has another group type, its place in the set is a null entry, just as if the collection did not exist. Let a caller ask, when creating the set, for collections of every group type. Each row should then also carry its group type, and code handed a set should be able to tell which kind it has. Sets created the way they are today must keep their present contents and row layout, and the company restriction must always apply.

The query in populateTrigoObjectMap has two conditions: the company of the current context, and ATG_TYPE equal to the db value of AttributeGroupTypeEnum.GENERAL_ENUM. The second is fixed in the text, so nothing a caller passes to the constructor can widen it. The constructor takes the ids and a read-only switch, and neither has any bearing on the group type.

The effect shows up when the result array is built. It has the length and order of the requested ids, and an id with no row leaves a null entry. A collection of another group type never comes back from the query, so its id lands in that same case. The caller cannot tell "this id is gone" from "this id exists but is not general". For a screen or job that works with mixed collections, that is a misleading answer, and there is no way to ask for a better one.

Take ids 10 and 20 in one company, where 10 is general and 20 has some other type. Under the present lines the query returns a row for 10 with three columns, id, name and description, and nothing for 20. The set ends up with the row for 10 at index 0 and null at index 1. With the new option on, the type condition is gone, both rows come back, and both entries are filled. Each row then has four columns, the last being the stored type value. With the option off, the same two ids still give one row and one null.

I want the choice made at construction, because the type condition applies to every range the set fetches. If it could be switched later, two ranges of one set could follow different rules. So I keep the two-argument constructor and have it delegate to a three-argument one with false, and I store the choice in a private field that only the constructor assigns. The console code that creates a set from an id list and false keeps compiling and keeps getting a general-only set.

The other shape that suggests itself is a parameter for one particular group type. That would serve a caller who knows the type beforehand, but the gap here is a list of ids whose types may be mixed, and one type per set would still leave nulls for the rest. It would also tie the constructor's signature to how AttributeGroupTypeEnum declares its constants, which I would have to check first. A boolean is smaller and fits the bReadOnly parameter already there.

Once types are mixed, a row without its type is only half useful: the caller sees a name and a description but not what sort of collection it is looking at. ATG_TYPE is already a column the query filters on, so selecting it as well needs nothing new from the schema. I give it position 3, after ATG_DESCRIPTION, so the existing positions 0 to 2 mean the same in both kinds of set.

I considered selecting the type all the time, which would make the row layout uniform. I decide against it because it would lengthen every row that existing callers receive. Most of them probably index by the constants and would not care, but anything that walks a whole row or checks its length would notice, and a general-only set gains nothing from a column that always holds the same value. The price is that position 3 is valid only in one kind of set, and the comment on the constant has to say so plainly.

That conditional layout is also why I add isAllTypes. Code that receives a set from elsewhere has to know whether reading position 3 is safe, and guessing from the length of a row fails when the entry is null. A plain accessor answers the question without looking at any row, and it works before anything has been fetched.

For the query itself I work out two pieces before assembling it: the column list, and the type condition, which is empty when all types are wanted. The company condition stays in the fixed part of the statement, so no setting of the option can bring in another company's rows. In the general-only case the assembled text comes out character for character as it is now, including the line breaks and the spacing, which makes it easy to be sure that existing sets send the same statement.

There are limits I leave alone. The method's own description says the delimited ids are not used in the query, and that remains so. This means an all-types set reads every attribute group of the company for a fetch, which can be more rows than the general ones. The requested ids still decide what ends up in the array, so the contents are right and the cost is only in the reading. Narrowing the query to the ids is a separate matter, since an empty range and very long id lists would both need handling.

Null entries do not disappear in an all-types set. An id that does not exist, or that belongs to another company, still has no row and still gives null. The difference is that null then no longer covers the type mismatch. I extend the comment at that point to say which reading applies to which set, and I reword the class and method descriptions, which would otherwise go on claiming that only general collections are ever loaded.

A test should pin down both modes with the same ids: one general, one of another type, one unknown, and one from a different company. Built with two arguments, only the general id has a row, that row has three columns, and isAllTypes is false. Built with the third argument true, the first two have rows of four columns whose position 3 holds their stored type values, the last two remain null, and the order follows the ids given. Passing false explicitly should match the two-argument form exactly.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Set of General Attribute Collections, fetched by id range.
+ * Set of Attribute Collections, fetched by id range. By default the set covers
+ * General Attribute Collections only; it can be created to cover the
+ * collections of every group type.
  */
 public class AttrCollectionSet extends AbstractTrigoObjectSet {
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -24,10 +26,19 @@
     public static final int ATG_ID = 0;
     public static final int ATG_NAME = 1;
     public static final int ATG_DESCRIPTION = 2;
+    /**
+     * Position of the group type (its db value). Only the rows of a set that covers all
+     * group types have this column, see isAllTypes.
+     */
+    public static final int ATG_TYPE = 3;
+
+    /** Whether collections of every group type are fetched, not just the general ones. */
+    private boolean m_bAllTypes;
 
     
     /**
-     * Creates a new AttrCollectionSet object.
+     * Creates a new AttrCollectionSet object that covers General Attribute
+     * Collections only.
      * 
      * @param aTrigoObjectIds
      *            ids of the attribute collections
@@ -36,15 +47,43 @@
      */
     public AttrCollectionSet(int[] aTrigoObjectIds, boolean bReadOnly)
             throws AustinException {
+        this(aTrigoObjectIds, bReadOnly, false);
+    }
+
+    /**
+     * Creates a new AttrCollectionSet object.
+     * 
+     * @param aTrigoObjectIds
+     *            ids of the attribute collections
+     * @param bReadOnly
+     *            whether the set is read only
+     * @param bAllTypes
+     *            true to cover collections of every group type, with the type
+     *            in column ATG_TYPE of each row; false for general ones only
+     */
+    public AttrCollectionSet(int[] aTrigoObjectIds, boolean bReadOnly,
+            boolean bAllTypes) throws AustinException {
         setReadOnly(bReadOnly);
+        m_bAllTypes = bAllTypes;
         // Ids keep the given order; fetchTrigoObjects slices them by start and end index.
         m_idSource = new ArrayIdSource(aTrigoObjectIds);
     }
 
     /**
-     * Populates map (key=ID, value=Trigo object) with all General Attribute
-     * Collections of the current company; the delimited ids are not used in
-     * the query.
+     * Tells whether this set covers collections of every group type.
+     * 
+     * @return true if rows have the ATG_TYPE column, false if the set covers
+     *         general collections only
+     */
+    public boolean isAllTypes() {
+        return m_bAllTypes;
+    }
+
+    /**
+     * Populates map (key=ID, value=Trigo object) with the Attribute
+     * Collections of the current company: all general ones, or those of every
+     * group type if this set covers all types. The delimited ids are not used
+     * in the query.
      * 
      * @param sDelimitedIds
      *            comma delimited ids
@@ -53,13 +92,23 @@
      */
     private Map populateTrigoObjectMap(String sDelimitedIds)
             throws AustinException {
-        // The query is scoped to the current context's company and the general group type, so rows
-        // of other companies or group types never enter the map.
-        String sQuery = "\n" + " SELECT ATG_ID, ATG_NAME, ATG_DESCRIPTION \n"
+        String sColumns = "ATG_ID, ATG_NAME, ATG_DESCRIPTION";
+        String sTypeCondition = "";
+
+        if (m_bAllTypes) {
+            // Rows of mixed types must say which type they are.
+            sColumns += ", ATG_TYPE";
+        } else {
+            sTypeCondition = "\n" + "    AND ATG_TYPE = '"
+                    + AttributeGroupTypeEnum.GENERAL_ENUM.db + "'";
+        } // endif
+
+        // The query is always scoped to the current context's company, so rows of other companies
+        // never enter the map. Other group types enter it only if this set covers all types.
+        String sQuery = "\n" + " SELECT " + sColumns + " \n"
                 + "   FROM TCTG_ATG_ATTR_GROUP \n" + "  WHERE ATG_COMPANY_ID = "
-                + AustinContext.getCurrentContext().getCompanyId() + "\n"
-                + "    AND ATG_TYPE = '" + AttributeGroupTypeEnum.GENERAL_ENUM.db
-                + "'";
+                + AustinContext.getCurrentContext().getCompanyId()
+                + sTypeCondition;
 
         IQuery query = new Query(sQuery);
         String[][] data = (String[][]) query.execute();
@@ -92,7 +141,8 @@
         Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
 
         // The result has the length and order of aIds, not of the query rows. Lookup uses "" + id,
-        // so it must match the text form of ATG_ID. An id with no row leaves a null entry.
+        // so it must match the text form of ATG_ID. An id with no row leaves a null entry; unless
+        // this set covers all types, that includes ids of collections that are not general.
         m_trigoObjectArray = new String[aIds.length][];
 
         for (int index = 0; index < aIds.length; index++) {
